The capture overlay mixes what it should show with how it draws it. Which motion hint applies, what the badge says and which capture becomes the thumbnail are all worked out inline, between composer calls, so none of those answers can be checked without a composition. The pieces are also chosen by bare numbers that only a comment explains.

Make these choices readable by name and checkable apart from the drawing. Everything on screen must stay as it is, including the priority between hints and the zero shown for no captures, and kind values already in use must keep their meaning.

The overlay content does two jobs at once. It decides what to show, and it drives the composer to show it. In the hint part the two are woven together: the condition on the capture state, the opening of a group, the hint call and the closing of the group sit in one chain, and that repeats for each of the three outcomes. To learn which hint wins, I have to read past the bookkeeping, and to check it, I need a live composer.

The rule itself is small. The hold-still hint applies when the capture state is Recording and readyState is false. Otherwise the too-fast hint applies when speed is TooFast. Otherwise there is no hint, and an empty group is opened and closed. That is one question with three possible answers, so I want one function that returns the answer and another that draws it.

The same mixture shows up in smaller form elsewhere. The badge text is computed as an argument in the label call, and the thumbnail's file is picked just before the replaceable group opens. Each is a single expression, but each carries a promise that matters: an empty list reads "0", and the newest capture is the last one in the list. Giving them names next to the hint rule puts these three choices in one place.

The numbers are the other obstacle. The branches are labelled 0 and 1, with a comment above invoke to translate them, and the badge builds its content by passing a literal 0 that has to match the first branch. Nothing ties the two together except that comment. Named constants make the link explicit, and they can keep the values 0 and 1, so anyone passing plain integers gets the same content.

I considered turning the kind into an enum, which would be the tidier type. But kind is a public constructor property of type Int, and code elsewhere probably passes integers to it. Changing the type would break that for little gain, so Int constants in a companion object are the compatible choice. I also considered a separate class per piece of content, and that runs into the same trouble with whoever constructs this one.

The fallback deserves care. Today every value other than 0 and 1 reaches the hint branch, not one particular number. I keep the else branch and say so in the comments, and I do not invent a constant for hints. A single name there would suggest that the other values are invalid, whereas a kind of 7 draws the hints now and still does afterwards.

For the hint answer I use a small nested enum with three entries, each holding the key of the group that draws it. The keys are the ones the three branches pass today, so a given hint still opens a group with the same key. This lets the drawing function open one group, choose the call and close the group once, where the present chain spells out the pair three times. The None entry opens and closes its group around nothing, which preserves the empty group of the last branch.

Two states show the priority. Take Recording with readyState false and speed TooFast. Under the present chain the first condition holds, the group with key -1151866172 opens and the hold-still text is drawn; the speed is never looked at. In the new form motionHint() returns HoldStill, whose key is that same number, and the same text is drawn. Now let readyState become true with the other two unchanged. The first condition fails, the second holds, and both forms open -1151683086 and call tooFastHint.

I deliberately keep the lazy order of the reads. A pure function taking three booleans would be even easier to test, but its caller would have to read the speed value every time, even when the hold-still hint has already won. Speed looks like observable state, so that extra read could probably cause recompositions that do not happen today. A when whose conditions run in order keeps the short circuit, and the choice still needs no composer.

The choice is also made before the group opens, just as the conditions are evaluated before the group call now. The localized string lookup does need the composer, so it stays in the drawing function, inside the open group, where it already sits. The constant 48 passed to both hint calls carries over unchanged, as does the hand emoji in front of the localized text.

For the captures, three files give the label "3" and make the third one the thumbnail, under both the old and new lines. An empty list gives "0" and a null file, and the thumbnail code still receives that null and opens its group as before. A lone "0" badge may look odd, but whether to hide it is a product decision, and I do not want it slipped into a restructuring that promises the same screen.

The new decision functions are internal, because they exist for this class and its tests and not for other modules. The drawing helper is private, since it makes sense only in the middle of the hint branch, before the spacer. The two constants stay public so that callers can move from the bare numbers whenever it suits them. The header comment and the badge comment both speak of kind 0 today, so both have to change to the name, or they would send a reader looking for a number that the branches no longer show.

A test should pin the hint table first: Recording and not ready gives HoldStill whether or not the speed is TooFast; Recording and ready with TooFast gives TooFast; a state other than Recording with TooFast also gives TooFast, because the second condition never asks about recording; and any state with neither condition met gives None. That third case is the easiest to break by accident, since it is tempting to assume that both hints depend on recording.

Beyond that, a test should check that countText() is "0" for an empty list and "3" for three files, that latestFile() is null for the first and the last element for the second, and that COUNT_LABEL and THUMBNAIL equal 0 and 1. How easily a CaptureSoundSource can be put into those states from a test still has to be checked. The drawing itself carries little risk once the choices are fixed, because what remains is one group and one call per hint.

@@ -2,8 +2,9 @@
  * Renders the capture overlay from a CaptureSoundSource. One part is a thumbnail of the last
  * captured file with a small rounded badge counting the files. The other is a column of hints read
  * from the owner's view model and state values. The thumbnail branch nests a second OverlayContent
- * of kind 0 as the badge's content, so the count text and the image come from the same
- * capturedFiles() list. The hint branch must run with a VStackScope receiver.
+ * of kind COUNT_LABEL as the badge's content, so the count text and the image come from the same
+ * capturedFiles() list. The hint branch must run with a VStackScope receiver. What to show is
+ * decided by countText(), latestFile() and motionHint(), none of which needs a composer.
  */
 package app.capture.ui
 
@@ -32,16 +33,15 @@
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
 
-    // kind 0: frame count text, kind 1: latest frame thumbnail with the count badge, else: capture hints
+    // Draws the content that kind selects; any kind without a constant below draws the capture hints.
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            COUNT_LABEL -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label shows the file count as text, so an empty list shows "0".
                     Texts.label(
-                        owner.capturedFiles().size.toString(),
+                        countText(),
                         ColorValue(ColorValue.foreground),
                         TextWeight.emphasized,
                         null,
@@ -64,13 +64,12 @@
                 }
             }
 
-            1 -> {
+            THUMBNAIL -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // lastOrNull takes the last file, or null for an empty list; in that case no
-                    // image is drawn and only the badge remains.
-                    val file = owner.capturedFiles().lastOrNull()
+                    // Without a latest file no image is drawn and only the badge remains.
+                    val file = latestFile()
                     // The group wraps the optional image, so whether it is present does not shift
                     // the slots of the stack that follows.
                     composer.startReplaceableGroup(-1714122260)
@@ -97,8 +96,8 @@
                         )
                     }
                     composer.endReplaceableGroup()
-                    // The 24-pixel badge is clipped to 12 dp rounded corners and hosts the kind-0
-                    // count label.
+                    // The 24-pixel badge is clipped to 12 dp rounded corners and hosts the
+                    // COUNT_LABEL content.
                     Stacks.zStack(
                         null,
                         null,
@@ -119,7 +118,7 @@
                         null,
                         false,
                         null,
-                        composableLambda(composer, 2098927699, true, OverlayContent(owner, 0)),
+                        composableLambda(composer, 2098927699, true, OverlayContent(owner, COUNT_LABEL)),
                         composer,
                         14180352,
                         48,
@@ -141,26 +140,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The hold-still hint wins: it shows only while the view model is Recording
-                    // and readyState is false. The too-fast hint is checked only otherwise, so at
-                    // most one of the two appears.
-                    if (owner.viewModel.getCaptureState() == ReadyState.Recording && !owner.readyState.value) {
-                        composer.startReplaceableGroup(-1151866172)
-                        CaptureHints.hint(
-                            "✋ " + UiHelpers.localizedString(composer, R.string.HoldDeviceStillToCalibrate),
-                            composer,
-                            48
-                        )
-                        composer.endReplaceableGroup()
-                    } else if (owner.speed.value == MotionSpeed.TooFast) {
-                        composer.startReplaceableGroup(-1151683086)
-                        CaptureHints.tooFastHint(composer, 48)
-                        composer.endReplaceableGroup()
-                    } else {
-                        // An empty group keeps the group count the same when neither hint applies.
-                        composer.startReplaceableGroup(-1151600440)
-                        composer.endReplaceableGroup()
-                    }
+                    drawMotionHint(composer)
                     // The spacer is drawn whichever hint was chosen, and it passes on the scope
                     // bits of dirty.
                     Spacers.columnSpacer(scope, null, composer, dirty and 0xe, 1)
@@ -172,4 +152,52 @@
             }
         }
     }
+
+    // The file count as text, so an empty list gives "0".
+    internal fun countText(): String = owner.capturedFiles().size.toString()
+
+    // The last captured file, or null for an empty list.
+    internal fun latestFile() = owner.capturedFiles().lastOrNull()
+
+    // The hold-still hint wins: it applies only while the view model is Recording and readyState is
+    // false. The speed is read only otherwise, so at most one of the two hints applies.
+    internal fun motionHint(): MotionHint = when {
+        owner.viewModel.getCaptureState() == ReadyState.Recording && !owner.readyState.value ->
+            MotionHint.HoldStill
+        owner.speed.value == MotionSpeed.TooFast -> MotionHint.TooFast
+        else -> MotionHint.None
+    }
+
+    // Every hint is drawn in a group with its own key. None still opens its group, which stays empty
+    // and keeps the group count the same when neither hint applies.
+    private fun drawMotionHint(composer: Composer) {
+        val hint = motionHint()
+        composer.startReplaceableGroup(hint.groupKey)
+        when (hint) {
+            MotionHint.HoldStill -> CaptureHints.hint(
+                "✋ " + UiHelpers.localizedString(composer, R.string.HoldDeviceStillToCalibrate),
+                composer,
+                48
+            )
+            MotionHint.TooFast -> CaptureHints.tooFastHint(composer, 48)
+            MotionHint.None -> Unit
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // The possible answers of motionHint(), each with the key of the group that draws it.
+    internal enum class MotionHint(val groupKey: Int) {
+        HoldStill(-1151866172),
+        TooFast(-1151683086),
+        None(-1151600440),
+    }
+
+    // Values for kind. Any other value draws the capture hints.
+    companion object {
+        // The number of captured files as text.
+        const val COUNT_LABEL = 0
+
+        // The latest captured file with the count badge.
+        const val THUMBNAIL = 1
+    }
 }
